Skills that teleport the caster can only pick the first entity target or a random one. There is no way to jump to the target closest to the caster, which is what "blink to the nearest enemy" style skills need. Setting `rule` to `NEAREST` should pick the entity target closest to the caster in the caster's world, and simply not teleport when there is none.

Right now the action reads a `rule` string, defaulting to FIRST, and turns it into the `Rule` enum with `Rule.valueOf`. FIRST takes the first entity target from `objectiveEnums`. Anything else falls into the else branch, which picks a random index with `random.nextInt(objectiveEnums.size())`. Any rule name outside FIRST and RANDOM makes `valueOf` throw. The catch prints the stack trace and the caster never moves. So a config that asks for the nearest target today just logs an exception on every cast.

The natural fix is to extend the enum and the selection branch, since the rule is already a named, closed set and every other part of the action (offset, multiply, teleport) works on whatever single entity ends up in `target`. I turn the existing else into an explicit `else if` for RANDOM so its behaviour is untouched. A new final else handles NEAREST by looping over the entity targets and keeping the one with the smallest `distanceSquared` to the caster's location. Squared distance avoids a needless square root, and only the ordering matters. I prefer a plain loop over a stream with a comparator because the loop also has to skip candidates, and I want to keep the `AtomicReference` pattern the other branches already use.

One edge case needs care. Bukkit's `Location.distanceSquared` throws when the two locations are in different worlds, so I skip any candidate whose world differs from the caster's. If every target is elsewhere, or there are no entity targets at all, `target` stays null. The existing null check then skips the teleport quietly. That matches FIRST and is gentler than RANDOM, which throws from `nextInt(0)`. Ties keep the earlier target in list order because the comparison is strict. I read the caster's location through `wrapper.entity.getLocation()`. The field is used for `teleport`, so it is probably a Bukkit entity, but that is worth checking. The file's header comment, the comment about which rule names throw, and the comment about the null target all mention only FIRST and RANDOM, so they need mending as well.

As an example, take a caster at (0, 64, 0) and two entity targets, A at (30, 64, 0) and B at (5, 64, 5), with offset (0, 0, 0) and multiply 1. Today `rule: NEAREST` throws IllegalArgumentException from `valueOf` and nothing happens. With the new branch, A scores 900 and B scores 50, so the caster lands at (5, 64, 5). With `rule: FIRST` the result is still A at (30, 64, 0). Offset and multiply apply exactly as before, after the target is chosen.

A test should pin down four things. NEAREST picks the closest target regardless of list order. A target in another world is ignored even when it is numerically closer. Equal distances keep the first one. An empty target list under NEAREST produces no teleport and no printed exception. FIRST and RANDOM should keep behaving exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Teleports the caster to a point derived from one chosen target. The rule picks either the first
- * entity target or a random one. An offset is added to that target's location, then the whole
+ * Teleports the caster to a point derived from one chosen target. The rule picks the first entity
+ * target, a random one, or the one nearest to the caster in the caster's world. An offset is added
+ * to that target's location, then the whole
  * location is multiplied. Any exception in this process is printed and the caster stays put.
  */
 package ac.github.originskill.internal.action.impl.entity;
@@ -36,20 +37,37 @@
         String ruleString = config.getString("rule","FIRST");
         List<ObjectiveEnum> objectiveEnums = wrapper.objectiveEnums.stream().filter(objectiveEnum -> objectiveEnum instanceof EntityEnum).collect(Collectors.toList());
         try {
-            // A rule name other than FIRST or RANDOM throws from valueOf. This, like an empty
-            // target list under RANDOM where nextInt(0) throws, lands in the catch below.
+            // A rule name other than FIRST, RANDOM or NEAREST throws from valueOf. This, like an
+            // empty target list under RANDOM where nextInt(0) throws, lands in the catch below.
             Rule rule = Rule.valueOf(ruleString);
             AtomicReference<Entity> target = new AtomicReference<>();
             if (rule.equals(Rule.FIRST)) {
                 Optional<ObjectiveEnum> optional = objectiveEnums.stream().findFirst();
                 optional.ifPresent(objectiveEnum -> target.set(((EntityEnum) objectiveEnum).livingEntity));
-            } else {
+            } else if (rule.equals(Rule.RANDOM)) {
                 int index = random.nextInt(objectiveEnums.size());
                 EntityEnum entityEnum = (EntityEnum) objectiveEnums.get(index);
                 target.set(entityEnum.livingEntity);
+            } else {
+                // NEAREST: targets in another world are skipped, since distances across worlds
+                // cannot be measured. On equal distances the earlier target wins.
+                Location origin = wrapper.entity.getLocation();
+                double nearest = Double.MAX_VALUE;
+                for (ObjectiveEnum objectiveEnum : objectiveEnums) {
+                    Entity candidate = ((EntityEnum) objectiveEnum).livingEntity;
+                    if (!candidate.getWorld().equals(origin.getWorld())) {
+                        continue;
+                    }
+                    double distance = candidate.getLocation().distanceSquared(origin);
+                    if (distance < nearest) {
+                        nearest = distance;
+                        target.set(candidate);
+                    }
+                }
             }
             Entity entity = target.get();
-            // Under FIRST with no entity targets, target stays null and nothing happens.
+            // Under FIRST with no entity targets, or NEAREST with none in the caster's world,
+            // target stays null and nothing happens.
             if (entity != null){
                 Location clone = entity.getLocation().clone();
                 clone.add(offset.get(0),offset.get(1),offset.get(2));
@@ -65,6 +83,6 @@
     }
 
     enum Rule {
-        FIRST,RANDOM
+        FIRST,RANDOM,NEAREST
     }
 }
